errorType sorts a failure into an analytics category, but it only recognises an unknown host as a connectivity problem. Timeouts, refused connections and dropped sockets, whether thrown directly or wrapped, all land in "other", so the failure reports undercount network trouble. The cause walk also has a flaw: a cause chain that loops back on itself makes the method recurse until the stack overflows, inside the very code that reports a failure. Common network failures anywhere in the chain should report internet_connection, and looping chains should end at "other". No new category values.

Today errorType does three things in order. It tests the throwable it was given against UnknownHostException and then BackendException. If neither matches and there is a cause, it calls itself on that cause. Only when the chain runs out does it return "other". buildEventParams puts that result under error_type, next to the outer throwable's toString under error_msg.

The first weakness is the connectivity test. UnknownHostException is only what a client sees when name resolution fails, which is typical when the device has no network at all. A flaky or slow connection shows up differently. A connection attempt that is refused or cannot be routed throws ConnectException or NoRouteToHostException, and both extend SocketException. A reset or closed socket throws a plain SocketException. A read or connect that takes too long throws SocketTimeoutException. None of these passes the instanceof UnknownHostException test. For example, errorType(new SocketTimeoutException("timeout")) skips both checks, finds a null cause and returns "other". The same happens to a RuntimeException whose cause is a ConnectException: one recursive step reaches the ConnectException, nothing matches, the cause is null, and the result is "other". In the analytics these cases sit with real bugs instead of with connection problems.

The second weakness is the recursion. Throwable.initCause refuses a throwable as its own cause but does not check for longer loops, so a two-link loop is legal. Take a = new RuntimeException("a"), then b = new IllegalStateException("b", a), then a.initCause(b). errorType(a) calls errorType(b), which calls errorType(a), and so on until a StackOverflowError is thrown. That error escapes from buildEventParams, which is probably called on a path that is already handling a failure, so one bad exception graph would turn a failed workout build into a crash while it is being reported.

I want both fixes in the same rewrite because both concern how the chain is walked. The plan is to replace the recursion with a loop that moves outward-in along getCause and records each link in an identity-based set. When a link has been seen before, the walk stops and the method falls back to "other", which is what it already returns for an unmatched chain. I use identity rather than equals because a throwable subclass could override equals, and the only question here is whether the same object comes back. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. With that walk, the looping example visits a, then b, fails to add a a second time, and returns "other" without touching the stack.

I considered keeping the recursion and passing the visited set down as a parameter. But errorType is public and static, and SessionMapperTest already calls it with a single throwable. A second signature would be an overload added only to carry internal state. A loop keeps the public method unchanged and also removes any concern about stack depth on long chains. I also considered a fixed depth cap instead of a visited set. A cap would stop loops too, but it would quietly give up on long legitimate chains, and its number would be arbitrary.

For the connectivity test I keep a small list of exception classes and match each link with Class.isInstance, so subclasses count. The list has UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException, NoRouteToHostException and PortUnreachableException. SocketTimeoutException has to be listed on its own because it extends InterruptedIOException, not SocketException. I leave out InterruptedIOException as a whole, because it also covers an interrupted thread doing unrelated I/O. I also leave out javax.net.ssl.SSLException: certificate problems are not connectivity problems, and I would rather not move them without a separate decision.

The category strings stay exactly "internet_connection", "backend_error" and "other". The values sent under error_type are probably grouped on the analytics side, so I add no new category such as a separate timeout value. The change moves failures between existing buckets and invents none.

Precedence is kept as the old comment describes. Each link is tested on its own before its cause is looked at, so the outermost match wins. Within one link, the connectivity test still runs before the BackendException test, as the UnknownHostException check did before. So a BackendException wrapping an UnknownHostException still reports backend_error, and an UnknownHostException at the top still reports internet_connection. A single-link classifier helper keeps that order readable and keeps the loop focused on walking the chain. A second small helper answers whether a link is a connectivity failure.

The null case does not change. errorType(null) still returns null before any set is created, and buildEventParams still stores that null under error_type. The error_msg entry still comes from the outer throwable's toString. That call only reads the throwable's own message and never follows the cause, so a looping chain cannot hurt it. The map layout, its ten keys and their order stay as they are.

The new list is a private static final array declared right after DEFAULT. Static initialisers run in textual order, so it is ready before the static block that builds DEFAULT. That block never uses it anyway. The class stays immutable, and the array is never exposed, so nothing outside can modify it.

Beyond the method itself, the file needs imports for SocketException, SocketTimeoutException, Collections and IdentityHashMap. The header comment needs to say that errorType walks the chain once and treats lost connections and timeouts as network failures. The comment on the error_type pair should say the category comes from the whole chain. The old comment about unwrapping one level per call becomes false and is replaced by one that describes the loop and the loop guard. The example it gave, a RuntimeException around an UnknownHostException giving internet_connection, is still true.

Callers see two differences, and the task asks for both. Socket-level failures and timeouts now report internet_connection instead of "other", and a looping cause chain returns "other" instead of overflowing the stack. An IllegalStateException with no cause still gives "other", which the existing test already expects. equals, hashCode, toString, copy$default and the constructor are untouched.

The tests should cover a bare SocketTimeoutException and a ConnectException wrapped in a RuntimeException, both expecting internet_connection. They should cover a BackendException whose cause is an UnknownHostException, expecting backend_error so that outer precedence is kept. They should cover the two-link loop built with initCause, expecting "other" with no error thrown. They should check that buildEventParams on the looping throwable still returns a map with error_type set to "other". A plain IllegalStateException should keep giving "other".

@@ -2,7 +2,9 @@
  * Holds the workout-builder choices: session length, an optional yoga type, focus, problem zones,
  * difficulty, savasana length and the warm-up flag. DEFAULT gives a starting value, and
  * copy$default derives a changed copy from a bit mask. buildEventParams flattens the settings plus
- * an optional failure into a ten-key map, using errorType to classify the failure. equals,
+ * an optional failure into a ten-key map, using errorType to classify the failure; errorType walks
+ * the cause chain once, so a lost connection or timeout anywhere in it counts as a network failure
+ * and a chain that loops back on itself ends at other. equals,
  * hashCode and toString cover all seven fields, so two settings built from equal parts compare
  * equal and hash alike.
  */
@@ -16,9 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +36,15 @@
 public final class WorkoutBuilderSettings {
     public static final ProblemZoneDefaults Companion = new ProblemZoneDefaults(null);
     public static final WorkoutBuilderSettings DEFAULT;
+    // Failure types that mean the server could not be reached, matched together with their
+    // subclasses. SocketException also covers ConnectException and NoRouteToHostException;
+    // SocketTimeoutException is listed on its own because it is an InterruptedIOException, not a
+    // SocketException.
+    private static final Class<?>[] CONNECTIVITY_FAILURES = {
+        UnknownHostException.class,
+        SocketException.class,
+        SocketTimeoutException.class
+    };
     public final Duration duration;
     public final Set lorroNo;
     public final boolean warmUpEnabled;
@@ -54,20 +69,44 @@
         if (throwable == null) {
             return null;
         }
-        // The outer exception's own type is tested before any of its causes, so it wins over them.
-        if (throwable instanceof UnknownHostException) {
+        // The chain is walked from the outside in, and each exception's own type is tested before
+        // any of its causes, so the outermost match wins. For example, a RuntimeException whose
+        // cause is an UnknownHostException gives internet_connection, and a chain with no match
+        // ends at other.
+        // Each link is visited once, compared by identity: a chain whose causes loop back to an
+        // earlier link ends at other instead of being followed forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String category = classifyLink(current);
+            if (category != null) {
+                return category;
+            }
+            current = current.getCause();
+        }
+        return "other";
+    }
+
+    // Classifies a single link of a cause chain without looking at its causes. Gives null when
+    // the link matches no category. Connectivity is tested before BackendException.
+    private static String classifyLink(Throwable throwable) {
+        if (isConnectivityFailure(throwable)) {
             return "internet_connection";
         }
         if (throwable instanceof BackendException) {
             return "backend_error";
         }
-        // Unmatched wrappers are unwrapped one level per call. For example, a RuntimeException
-        // whose cause is an UnknownHostException gives internet_connection, and a chain with no
-        // match ends at other.
-        if (throwable.getCause() != null) {
-            return errorType(throwable.getCause());
-        }
-        return "other";
+        return null;
+    }
+
+    // True when the throwable is one of CONNECTIVITY_FAILURES or a subclass of one.
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        for (Class<?> type : CONNECTIVITY_FAILURES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Map<String, Object> buildEventParams(String source, Throwable throwable) {
@@ -89,6 +128,8 @@
         pairs[3] = new Pair<>("savasana_duration", Long.valueOf(this.savasanaDuration.getSeconds()));
         pairs[4] = new Pair<>("warm_up_enable", Boolean.valueOf(this.warmUpEnabled));
         pairs[5] = new Pair<>("source", source);
+        // Classified from the whole cause chain, so a wrapped timeout or refused connection still
+        // reports internet_connection.
         pairs[6] = new Pair<>("error_type", errorType(throwable));
         // Throwable.toString gives the class name, followed by the message when there is one.
         pairs[7] = new Pair<>("error_msg", throwable != null ? throwable.toString() : null);
